The leave balance list can crash in ways that depend on timing or on missing data. Its constructor accepts a null list, but counting the rows then throws a bare NullPointerException. A null list should show no rows. Switching the hide status from a background thread changes the row set before the list is told, so a bind in between can fail or show the wrong row. The mode and the refresh should take effect together on the main thread, without needing a current activity, and the latest call should win. If a position still has no row, the exception should state the position, row count and mode.

The adapter contradicts itself about a missing list. `listinfo` is declared as `List<ListinfoItemTemp>?`, and the binding code uses `?.` everywhere, with an empty-string fallback for the texts it sets, so it looks as if null is tolerated. However, `getItemCount` returns `rows()!!.size`, and `rows()` passes the null straight through. RecyclerView asks for the count before it binds anything, so the tolerant code in `onBindViewHolder` never gets a chance to help. `LeaveBlanceManagerAdapterV2` constructs this adapter, and the list it hands over probably comes from a response that can lack that part, so null is a realistic input.

The second problem is in `updateLeaveHideStatus`. It assigns `hideStatusTemp` at once, on whatever thread the caller uses, and only then hands `notifyDataSetChanged` to the UI thread. The comment there explicitly invites calls from other threads. Since `rows()` reads the flag live, the set of rows changes at the assignment, while RecyclerView still works with the old count until the notification runs.

Take a list of five rows of which two have `isdetail` equal to "0", with the flag at true. RecyclerView knows five items. A background thread calls `updateLeaveHideStatus(false)`, and before the posted notification runs, a scroll binds position 3. Today the else branch filters down to two rows and `get(3)` throws an index exception. Position 1 is quieter but also wrong: it may show the second filtered row where the second row of the full list belongs. In the new code the flag is still true during that bind, so position 3 gives the fourth row of the full list, and both the flag and the count change later in one step on the main thread.

I fix this by moving the assignment next to the notification, inside the same `Runnable`. I considered keeping a snapshot of the visible rows and replacing it on each switch. That would also align counts and positions, but the adapter would then stop seeing changes made to the list object it was given, and some caller may rely on that. Reading the live list through `rows()` keeps that behaviour and needs no second copy of the state.

The present method also depends on `ActivityUnit.getActivity()` for its route to the UI thread. Refreshing an adapter only needs the main looper, not a particular activity, and the helper can probably return nothing useful when no activity is current. In that case the call fails after the flag has already changed, which is the worst moment. A `Handler` on `Looper.getMainLooper()` has no such dependency, so I drop the `ActivityUnit` import along with the call.

`runOnUiThread` runs its block immediately when it is already on the UI thread, and I want to keep that. A caller on the main thread that reads `hideStatusTemp` right after the call should still see the new value. So I compare `Looper.myLooper()` with the main looper and run the `Runnable` directly when they match, and post it otherwise.

Moving the assignment creates an ordering risk that the old code does not have. Suppose a background thread asks for true and its work is still queued, and then the main thread asks for false, which applies at once. The queued work would run afterwards and put the flag back to true, although false was requested last. To prevent this, each call first clears whatever is waiting on the adapter's own handler. The handler is private to the adapter, so `removeCallbacksAndMessages(null)` cannot discard anyone else's work.

One difference is noticeable to callers: after a call from a background thread, `hideStatusTemp` keeps its old value until the main thread has applied the switch. I accept that, because the early value is exactly what causes the mismatch. I state it in the property's comment, so that nobody reads the flag from a worker thread and expects it to have changed already.

For the null list I let `rows()` return a non-null list through `orEmpty()`. Then `getItemCount` is simply `rows().size`, which gives 0 for null in either mode instead of throwing. I prefer this to a fallback in `getItemCount` alone, because `rows()` serves both counting and binding, and a non-null return type means neither needs a null case of its own.

With that in place, the two branches of `onBindViewHolder` have no reason to differ. They draw the same texts and the same bold black balance row, and differ only in which list they index, which is what `rows()` decides. The else branch also re-checks `isdetail` on rows that are already filtered by it, and would leave a recycled holder's old content in place if that check ever failed. I merge them into one path that reads `rows()` once, so there is a single place where a position without a row is detected.

Such a position can still occur, for example if the owner shrinks the list without notifying the adapter. I do not hide that by drawing a blank row, because a leave balance with an empty line would conceal a real mistake. The exception stays an `IndexOutOfBoundsException`, but its message now carries what is needed to diagnose it. For position 3 with two visible rows in the filtered mode it reads "No leave row at position 3: 2 rows shown, hideStatusTemp=false".

Tests should pin down a null list giving a count of 0 with the flag at true and at false. They should call `updateLeaveHideStatus` from a worker thread with the main looper paused, and check that the flag and count stay unchanged until the looper runs, then change together. A further case queues true from a worker, calls false on the main thread, and expects false after the queue drains. Binding should be checked in both modes for a balance row and an ordinary row on the same recycled holder, since the merged path now serves both.

@@ -4,12 +4,14 @@
  * when false. rows() applies that choice for both getItemCount and binding, so counts and
  * positions stay aligned. A balance row is drawn bold black, and every other row gets back the
  * typeface and colours its holder captured at creation. Calling updateLeaveHideStatus switches the
- * mode and rebinds every row on the UI thread.
+ * mode and rebinds every row in one step on the UI thread. A null list shows no rows.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezleave
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,64 +21,53 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.cyrozo.ActivityUnit
-
 import fwg.mdc.btc.ezprompt.R
 import fwg.mdc.btc.ezprompt.model.ezleave.new_viewabsencebalance.ListinfoItemTemp
 
 class LeaveBlanceManagerAdapterV2list(val context: Context, private val listinfo: List<ListinfoItemTemp>?, val hideStatus: Boolean) : RecyclerView.Adapter<LeaveBlanceManagerAdapterV2list.ViewHolder>() {
 
     /**
-     * Starts from the constructor flag and is changed only through updateLeaveHideStatus.
+     * Starts from the constructor flag and is changed only through updateLeaveHideStatus. After a
+     * call from another thread it keeps its old value until the UI thread applies the switch.
      */
     var hideStatusTemp:Boolean = hideStatus
 
+    /** Carries only the switches requested by updateLeaveHideStatus. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onBindViewHolder(holder: LeaveBlanceManagerAdapterV2list.ViewHolder, position: Int) {
-        if (hideStatusTemp) {
+        // The position counts among the rows shown in the current mode.
+        val shown = rows()
+        val row = shown.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No leave row at position $position: ${shown.size} rows shown, hideStatusTemp=$hideStatusTemp")
 
-            holder.tvLeaveName.text = listinfo?.get(position)?.name?:""
-            holder.tvLeaveValue.text = listinfo?.get(position)?.value?:""
-            holder.constraintLayoutrowlist.visibility = View.VISIBLE
+        holder.tvLeaveName.text = row.name?:""
+        holder.tvLeaveValue.text = row.value?:""
+        holder.constraintLayoutrowlist.visibility = View.VISIBLE
 
-            // The balance row is shown in bold black
-            if (listinfo?.get(position)?.name.toString() == "Balance" || listinfo?.get(position)?.name.toString() == "คงเหลือ" ) {
-                holder.tvLeaveValue.setTypeface(holder.tvLeaveValue.getTypeface(), Typeface.BOLD)
-                holder.tvLeaveValue.setTextColor(ContextCompat.getColor(context, R.color.Black))
-            } else {
-                // Recycled holders may still be bold black from an earlier balance row, so the
-                // defaults are put back here.
-                holder.tvLeaveValue.setTypeface(holder.defaultValueTypeface)
-                holder.tvLeaveValue.setTextColor(holder.defaultValueColors)
-            }
+        // The balance row is shown in bold black
+        if (row.name.toString() == "Balance" || row.name.toString() == "คงเหลือ" ) {
+            holder.tvLeaveValue.setTypeface(holder.tvLeaveValue.getTypeface(), Typeface.BOLD)
+            holder.tvLeaveValue.setTextColor(ContextCompat.getColor(context, R.color.Black))
         } else {
-            // In this mode only rows whose isdetail is "0" are bound, indexed among those rows.
-            val listinfo = rows()
-            if (listinfo?.get(position)?.isdetail == "0") {
-
-                holder.tvLeaveName.text = listinfo?.get(position)?.name?:""
-                holder.tvLeaveValue.text = listinfo?.get(position)?.value?:""
-                holder.constraintLayoutrowlist.visibility = View.VISIBLE
-
-                if (listinfo?.get(position)?.name.toString() == "Balance" || listinfo?.get(position)?.name.toString() == "คงเหลือ" ) {
-                    holder.tvLeaveValue.setTypeface(holder.tvLeaveValue.getTypeface(), Typeface.BOLD)
-                    holder.tvLeaveValue.setTextColor(ContextCompat.getColor(context, R.color.Black))
-                } else {
-                    holder.tvLeaveValue.setTypeface(holder.defaultValueTypeface)
-                    holder.tvLeaveValue.setTextColor(holder.defaultValueColors)
-                }
-            }
+            // Recycled holders may still be bold black from an earlier balance row, so the
+            // defaults are put back here.
+            holder.tvLeaveValue.setTypeface(holder.defaultValueTypeface)
+            holder.tvLeaveValue.setTextColor(holder.defaultValueColors)
         }
 
     }
 
     override fun getItemCount(): Int {
-        // The list must be non-null here, since its size is read with !!.
-        return rows()!!.size
+        return rows().size
     }
 
-    /** The rows shown: every row when hideStatusTemp is true, otherwise those whose isdetail is "0". */
-    private fun rows(): List<ListinfoItemTemp>? =
-        if (hideStatusTemp) listinfo else listinfo?.filter { it.isdetail == "0" }
+    /**
+     * The rows shown: every row when hideStatusTemp is true, otherwise those whose isdetail is "0".
+     * Empty when there is no list.
+     */
+    private fun rows(): List<ListinfoItemTemp> =
+        if (hideStatusTemp) listinfo.orEmpty() else listinfo.orEmpty().filter { it.isdetail == "0" }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveBlanceManagerAdapterV2list.ViewHolder {
@@ -97,11 +88,18 @@
     }
 
     fun updateLeaveHideStatus(hideStatus: Boolean) {
-        hideStatusTemp = hideStatus
-        // notifyDataSetChanged is posted to the activity's UI thread, so this method can be called
-        // from other threads.
-        ActivityUnit.getActivity().runOnUiThread {
+        // The flag decides which rows exist, so it changes together with the notification on the
+        // UI thread. This method can be called from other threads.
+        val applyStatus = Runnable {
+            hideStatusTemp = hideStatus
             notifyDataSetChanged()
+        }
+        // A switch still waiting is older than this one and must not run after it.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStatus.run()
+        } else {
+            mainHandler.post(applyStatus)
         }
     }
 
